Storing the profile service's answer with setProfile gives the caller no sign of whether the stored profile actually became different. A caller that wants to act only on a real change has to read six preferences before and after. setProfile should tell its caller whether any stored value changed. What gets stored, and existing calls that ignore the answer, must stay as they are.

Today setProfile copies up to six values from a ProfileResponse into preferences: first name, last name, image URI, gender, country code and mobile number. Each value goes through a null-safe let, so a missing value leaves its preference alone. The function returns nothing, and each set call overwrites the old value without looking at it. Once it has run, the knowledge of whether anything differed is gone, and only a caller that had read the preferences beforehand could recover it.

The comparison belongs here, because this is the one place that has both the old and the new value and also knows which response field feeds which preference. The image URI shows why: it comes from preferenceMap first and from the plain imageUri otherwise, and a caller comparing for itself would have to repeat that fallback. A Boolean result is enough for the question being asked. I considered returning the set of changed preferences, but nothing here suggests a need for that detail. ZeusService calls setProfile as a bare statement, so a result it ignores does not break that call.

I put the null check, the comparison and the write into one private extension on Preference<String>, since all six fields need the same three steps. It returns false for null, otherwise compares get() with the new value, writes, and returns the outcome of the comparison. I still write when the values are equal. Skipping the write would look tidy, but a preference that was never set reads as the empty string, so an empty incoming value would no longer be stored where it is stored now. The feature is about reporting, so the writes should stay exactly as they are.

The six results must not be chained with ||, because the first true would stop the remaining fields from being written. Building a list first evaluates every call, in the present order, and any then reduces the results to one answer. For example, take a stored first name "Ann" and country "IN", and a response with "Anna", "IN" and nothing else. Now both preferences are written and the caller learns nothing; afterwards both are still written and the result is true. If the response holds "Ann" and "IN", the result is false. A response with every field null also gives false and writes nothing.

A test should pin down those cases, and also one where the first and the last field both change, to prove that an early difference does not suppress the later writes. It should cover the image URI taken from either source, and an empty string arriving for a preference never set, which counts as no change. The read and the write are not atomic, so a concurrent writer could make the answer stale; I accept that, as the present writes are not grouped either. The KDoc needs a sentence explaining the result.

@@ -27,6 +27,17 @@
     val guid: String?
         get() = jid.get().takeUnless { it.isEmpty() }?.let { Jid.getJid(it).guid }
 
+    /**
+     * Stores [value] unless it is null, and tells whether it differs from what was read before. An
+     * equal value is stored all the same.
+     */
+    private fun Preference<String>.setIfPresent(value: String?): Boolean {
+        if (value == null) return false
+        val changed = get() != value
+        set(value)
+        return changed
+    }
+
     fun set(firstName: String?, lastName: String?, jid: String?, gender: String?, email: String?, token: String?,
             imageUri: String?, currencyCode: String?, countryCode: String?, mobileNumber: String?) {
         this.firstName.set(firstName.orEmpty())
@@ -44,13 +55,18 @@
     /**
      * Takes what the profile service holds of the profile, and the number when it holds one; the
      * token, e-mail and currency stay as they are.
+     *
+     * @return true if at least one value now reads differently than before
      */
-    fun setProfile(profileResponse: ZeusProteusClient.ProfileResponse) {
-        profileResponse.name?.firstName?.let { firstName.set(it) }
-        profileResponse.name?.lastName?.let { lastName.set(it) }
-        (profileResponse.preferenceMap?.imageUri?.value ?: profileResponse.imageUri)?.let { imageUri.set(it) }
-        profileResponse.preferenceMap?.gender?.value?.let { gender.set(it) }
-        profileResponse.country?.let { countryCode.set(it) }
-        profileResponse.mobile?.let { mobileNumber.set(it) }
+    fun setProfile(profileResponse: ZeusProteusClient.ProfileResponse): Boolean {
+        // A list rather than ||, so that a change in one value does not keep the next from being stored.
+        val changes = listOf(
+                firstName.setIfPresent(profileResponse.name?.firstName),
+                lastName.setIfPresent(profileResponse.name?.lastName),
+                imageUri.setIfPresent(profileResponse.preferenceMap?.imageUri?.value ?: profileResponse.imageUri),
+                gender.setIfPresent(profileResponse.preferenceMap?.gender?.value),
+                countryCode.setIfPresent(profileResponse.country),
+                mobileNumber.setIfPresent(profileResponse.mobile))
+        return changes.any { it }
     }
 }
